An image polygon draw operation only draws something useful once a source rectangle has been set. Until then the stored rectangle is the empty default, so a caller who wants the whole image mapped onto the destination points has to work out the image bounds and pass them in by hand. Passing null to clear a previously set rectangle fails. The operation should draw the entire current image when no source rectangle is given, and null should return it to that behaviour. An explicitly set rectangle must keep working exactly as it does today.

Today the operation keeps its source region in a field that starts as `new RectangleF()`, and `setSourceRect` copies the caller's rectangle into it with `CloneTo`. In `draw`, that field is cloned and turned into a GDI rectangle for both `canvas.drawImage` calls. Nothing distinguishes "never set" from "set to an empty rectangle". A caller who skips the setter therefore hands the canvas a zero-sized source region, which probably draws nothing at all, and a call to `setSourceRect(null)` throws from `value.CloneTo`.

Drawing the whole picture is the most natural request for an image drawn onto a parallelogram of destination points, and it is the one the class makes hardest. The image is already held in `image`, so the operation has everything it needs to work out that region itself. I want an unset source rectangle to mean "the full image", and null to be the way back to that state.

I need to know whether a rectangle was actually given, so I add a boolean `hasSourceRect` next to the field. `setSourceRect` sets it to true after copying a non-null value, and null sets it back to false without touching the stored rectangle. I considered treating a zero-width or zero-height rectangle as "unset". I reject that because it guesses at intent: an explicit empty rectangle is a legitimate value, and silently widening it to the whole image would change what such a caller gets today. I also considered setting the rectangle from the image bounds inside `setImage`. That ties the result to the order of the two setter calls, so it is worse than working it out at draw time.

The region is worked out in a small private helper, `getEffectiveSourceRect`. It returns a clone of the stored rectangle when one was set. Otherwise it returns a new `RectangleF` at 0, 0 sized by `image.getWidth()` and `image.getHeight()`. Reading the size at draw time means a later `setImage` is picked up on the next draw, in the same way the array from `setDestPoints` is. The helper always returns a fresh object, so `draw` no longer needs its own `sourceRect.Clone()` before `toGdiRectangleInternal`. Both branches, with and without attributes, use the same computed rectangle, so the choice of region is kept apart from the choice of overload.

I call the helper inside the `try`, after the GDI image exists. If working out the bounds ever fails, the `finally` block still disposes the GDI image, which keeps the promise in the header comment. The header comment currently says the operation draws "a source rectangle of an image". I update it to say that the whole image is used when no rectangle is given, and I add short doc comments on the field flag and the setter.

Here are three examples, with an image of 200 by 100. If `setSourceRect` is never called, the canvas receives a source of 0, 0, 0, 0 today. It will receive 0, 0, 200, 100, so the entire picture is mapped onto the destination points. If a caller sets 10, 10, 50, 50, the current code passes exactly that, and so will the new code, because the flag is true and the stored rectangle is cloned as before. A caller who sets a rectangle and then calls `setSourceRect(null)` crashes today, and will afterwards get the full 200 by 100 region.

Other edge cases are simple. An explicit empty rectangle is still passed through unchanged. Opacity and attribute handling are untouched, and attributes are still converted on every draw. If `image` is null, the behaviour of the no-rectangle path now also depends on `getWidth`, but only inside the `try`, so disposal order is preserved.

A test should pin down four things. An operation with no source rectangle draws the full bounds of the image. An explicit rectangle reaches the canvas unchanged. Setting null after a rectangle reverts to full bounds. Replacing the image between draws changes the implied region to the new image's size.

@@ -1,6 +1,7 @@
 /*
  * Draws a source rectangle of an image onto a shape given by destination points, passing the
- * opacity and, when set, converted image attributes to the GDI canvas. The GDI image is made for
+ * opacity and, when set, converted image attributes to the GDI canvas. When no source rectangle
+ * has been given, the whole image is drawn, sized from the image at draw time. The GDI image is made for
  * each draw and disposed in finally, even if drawing throws.
  */
 package com.aspose.imaging.internal.drawing;
@@ -21,6 +22,11 @@
 public class ImagePolygonDrawOperation extends DrawOperation {
 
     private RectangleF sourceRect = new RectangleF();
+
+    /**
+     * Whether a source rectangle was set explicitly; when false, the whole image is drawn.
+     */
+    private boolean hasSourceRect;
     private PointF[] destPoints;
 
     private Image image;
@@ -35,8 +41,17 @@
         opacity = value;
     }
 
+    /**
+     * Sets the part of the image to draw. Passing null clears it, so the whole image is drawn.
+     */
     public void setSourceRect(RectangleF value) {
+        if (value == null) {
+            hasSourceRect = false;
+            return;
+        }
+
         value.CloneTo(sourceRect);
+        hasSourceRect = true;
     }
 
     /**
@@ -51,17 +66,30 @@
         image = value;
     }
 
+    /**
+     * Returns a copy of the explicitly set source rectangle, or the full bounds of the current
+     * image when none was set.
+     */
+    private RectangleF getEffectiveSourceRect() {
+        if (hasSourceRect) {
+            return sourceRect.Clone();
+        }
+
+        return new RectangleF(0, 0, image.getWidth(), image.getHeight());
+    }
+
     @Override
     protected void draw(RasterImage rasterImage, GdiGraphics gdiGraphics, GdiCanvas canvas) {
         GdiImage gdiImage = ImageExtensions.toGdiImage(image);
         try {
+            RectangleF source = getEffectiveSourceRect();
 
             // Without attributes the overload without them is called; with them, the attributes
             // are converted again on every draw.
             if (attributes == null) {
-                canvas.drawImage(gdiImage, PointExtensions.toGdiPoints(this.destPoints), RectangleExtensions.toGdiRectangleInternal(sourceRect.Clone()).Clone(), opacity);
+                canvas.drawImage(gdiImage, PointExtensions.toGdiPoints(this.destPoints), RectangleExtensions.toGdiRectangleInternal(source).Clone(), opacity);
             } else {
-                canvas.drawImage(gdiImage, PointExtensions.toGdiPoints(this.destPoints), RectangleExtensions.toGdiRectangleInternal(sourceRect.Clone()).Clone(), opacity, ImageAttributesExtensions.toGdiImageAttributes(attributes));
+                canvas.drawImage(gdiImage, PointExtensions.toGdiPoints(this.destPoints), RectangleExtensions.toGdiRectangleInternal(source).Clone(), opacity, ImageAttributesExtensions.toGdiImageAttributes(attributes));
             }
         } finally {
             if (gdiImage != null) {
